The audio list of a book drifts out of step with what is really stored. The entries are read from the database only once, when the fragment is first created. Coming back to it later, through the back stack or from another screen, still shows the old list.

Deleting is also unsafe. The database record goes first and the file second. An entry without a path crashes the app after its record is already gone. A file that cannot be removed is left orphaned on disk while its entry disappears.

The list should be current whenever the screen shows, and a delete should never lose the record while the file stays.

Today onCreate reads the book id from the arguments and calls dbDao.getAudioListByBookId(bookId) once. It hands the result to the adapter as mData. The comment above that line already admits the consequence: a view rebuilt later reuses the same mData. A fragment is not recreated when the user navigates back to it. The book shelf creates a fresh AudioListFragment each time it opens one, but once that instance is on the back stack only its view is rebuilt. onCreate does not run again. Anything that changed in the database meanwhile is invisible until the user leaves and re-enters the book from scratch. A finished download or an entry removed elsewhere are examples.

The delete path has the opposite problem: it changes storage in an order that can't be undone. The listener calls dbDao.deleteAudio(bean.audioId) first. Only then does it build new File(bean.path) and pass the path to fHandler.delete. The comment there says bean.path must be non-null, but nothing enforces that. Take a record whose path is null, perhaps a download that never got far enough to be given a file. A tap on its delete icon removes the database row, then the File constructor throws NullPointerException and the app goes down. On the next start the row is gone, and whatever partial file existed has no record pointing to it.

The second failure is quieter. The file may exist and fHandler.delete may fail to remove it, for example because storage is read-only or the file is locked. The code does not look at the outcome. It has already deleted the row, and it goes on to remove the bean from mData and notify the adapter. The user sees the entry vanish and believes the space is freed, but the audio file stays on disk with nothing in the app that can find it again.

Both problems are the same bug: the list on screen and the two stores behind it, the database and the files, fall out of step. I want to fix them together.

For freshness, the natural hook is onResume. It runs on the first display, when the fragment's view comes back from the back stack, and when the user returns from another activity. Reading in onCreateView would cover the back-stack case but not a return from another activity, where the view is never rebuilt. So I move the query into a small private reloadData method. It assigns a fresh list from getAudioListByBookId to mData, passes it to adapter.setData, and calls adapter.notifyDataSetChanged. onResume calls it after super.onResume. onCreate keeps giving the adapter a list so the ListView has something to count when onCreateView attaches the adapter. It now gives an empty ArrayList<DownloadBean> instead of querying, so the first screen does not read the database twice. The list never shows empty to the user, because onResume runs before the first layout pass. The new import for ArrayList is part of this. I write the generic type out in full, since nothing in the file uses the diamond form.

I considered keeping the query in onCreate and adding a second one in onResume. That reads the same rows twice on every first display for no benefit. I also considered refreshing in place by clearing mData and adding the new rows, which would keep the same list object. The adapter already gets its data through setData, though, and the delete path already relies on the adapter seeing mData's removals. That suggests AbstractAdapter probably keeps the reference it is handed rather than copying it, which still has to be checked there. Handing it the new list through the same call is the simplest thing that matches how the file already talks to the adapter.

For deletion, the order has to flip: file first, record second. The record is the only way the app can find the file again. It is safe to drop only once the file is known to be gone. I move the body of the delete listener into a private deleteEntry(DownloadBean bean) method on the fragment, and the listener just calls it with the captured bean. That keeps getView about binding rows and puts the storage logic next to reloadData, which works on the same mData.

Inside deleteEntry, a path that is null or has length zero means there is no file to remove, so the method goes straight to the record. Otherwise it builds the File. If the file exists, it calls fHandler.delete with file.getPath(), as the current code does, and then checks file.exists() again. I check the disk directly instead of trusting a return value, because I don't want to depend on what FileHandler.delete reports. If the file is still there, the method shows a short Toast saying the delete failed and returns. The database row, mData and the list all stay as they are, so the user can try again. If the file was never there, or is gone now, it calls dbDao.deleteAudio, removes the bean from mData and notifies the adapter, exactly as before. The Toast needs one more import from the Android widget package the file already uses.

The local status variable read from bean.status in the old listener is never used. It has no effect, so it does not carry over into the new method. The Chinese comments marking the two storage steps move with those steps.

Two examples. First, a bean with audioId set and path null. Today the row is deleted, new File(null) throws NullPointerException, and the app crashes with the row already gone. Afterwards the path check skips the file step, the row is deleted, and the entry leaves the list with no crash. Second, a bean whose path points to an existing file that fHandler.delete cannot remove. Today the row is deleted and the entry disappears while the file stays. Afterwards file.exists() is still true after the attempt, so a Toast appears, the row stays, and the entry stays on screen.

Edge cases. If the path names a file that was already removed by hand, exists() is false, nothing is attempted on disk, and the stale record is cleaned up. That is what the user asked for. A tap that lands just after a reload still works. getView rebinds every row after notifyDataSetChanged, so the captured bean belongs to the current mData and remove finds it. getActivity() in the Toast is safe because the tap can only happen while the fragment is attached and showing.

Comments that become false have to change. The class header says onCreate loads the entries and that a delete removes the database row, then the file. It needs to say that the entries are read in onResume and that a delete removes the file before the record and keeps the record if the file survives. The comment in onCreate about reading once per onCreate goes away with the query it described.

A test should pin down four things. A bean with a null path can be deleted without an exception and its row is gone. A file that survives the delete attempt leaves both the row and the list entry in place. A normal delete removes the file, the row and the entry. A row inserted while the fragment sits on the back stack appears when it resumes. Nothing a caller sees changes. The fragment is still created with no arguments to its constructor and configured through its arguments bundle as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the downloaded audio entries of one book and lets the user delete them. onCreate reads the
- * book id and name from the fragment arguments, loads that book's entries from the local database
- * into mData and gives the list to the adapter before any view exists. onCreateView binds the list
- * and header, and onViewCreated wires the back arrow to the host activity's pop. A delete removes
- * the database row, then the file, then the entry from mData, and refreshes the list.
+ * book id and name from the fragment arguments and gives the adapter an empty list; the book's
+ * entries are read from the local database in onResume, so the list is current every time the
+ * fragment comes back to the foreground. onCreateView binds the list and header, and onViewCreated
+ * wires the back arrow to the host activity's pop. A delete removes the file first and only then
+ * the database row and the entry in mData; if the file cannot be removed, the record is kept so the
+ * entry stays visible and the user can try again.
  */
 package com.bratevel.nlcreader.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratevel.nlcreader.R;
 import com.bratevel.nlcreader.base.AbstractAdapter;
@@ -26,6 +29,7 @@
 import com.bratevel.nlcreader.handler.ResultHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioListFragment extends Fragment {
@@ -57,8 +61,9 @@
 		Bundle bundle = getArguments();
 		bookId = bundle.getString("bookId");
 		bookName=bundle.getString("bookName");
-		// The list is read once per onCreate, so a view rebuilt later reuses the same mData.
-		mData = dbDao.getAudioListByBookId(bookId);
+		// Start from an empty list; the entries are read in onResume, which also runs when the
+		// fragment returns from the back stack or from another screen.
+		mData = new ArrayList<DownloadBean>();
 		adapter.setData(mData);
 	}
 
@@ -88,6 +93,42 @@
 				callback.pop();
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadData();
+	}
+
+	// Reads the book's entries again so the list matches the database each time it is shown.
+	private void reloadData() {
+		mData = dbDao.getAudioListByBookId(bookId);
+		adapter.setData(mData);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Removes the downloaded file first; the database record is the only way to find the file
+	// again, so it is dropped only once the file is gone or there never was one.
+	private void deleteEntry(DownloadBean bean) {
+		if(bean.path!=null&&bean.path.length()>0){
+			File file=new File(bean.path);
+			if(file.exists()){
+				//删除下载的文件
+				fHandler.delete(file.getPath());
+				// The file is still there: keep the record and the row so the user can retry.
+				if(file.exists()){
+					Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+		}
+		//删除数据库中的记录
+		dbDao.deleteAudio(bean.audioId);
+		// Removing from mData and notifying makes the row vanish without reloading from the
+		// database.
+		mData.remove(bean);
+		adapter.notifyDataSetChanged();
 	}
 
 	class AudioAdapter extends AbstractAdapter<DownloadBean> {
@@ -128,18 +169,7 @@
 
 				@Override
 				public void onClick(View v) {
-					//删除数据库中的记录
-					dbDao.deleteAudio(bean.audioId);
-					int status=bean.status;
-					// bean.path must be non-null, or the File constructor throws.
-					File file=new File(bean.path);
-					String path=file.getPath();
-					//删除下载的文件
-					fHandler.delete(path);
-					// Removing from mData and notifying makes the row vanish without reloading
-					// from the database.
-					mData.remove(bean);
-					adapter.notifyDataSetChanged();
+					deleteEntry(bean);
 				}
 			});
 
